The filter section of a backup set gives no hint of how many filters it holds. When the switch is off, the list is hidden, so a backup set that still stores filters looks the same as one that has none. When the switch is on, a long list has to be counted by eye. Please show the number of filters in the section's existing wording: beside the list heading while the list is open, and beside the apply text while it is hidden. It must stay right as filters are loaded, added, removed or cleared. With no filters, the texts stay as they are.

The section has two texts of interest. One is the apply text that goes with the switch, held in applyLabel, and the other is the heading of the filter list, held in existingLabel. refreshLabels fills both straight from the message bundle, and setExistingLabelText overwrites the heading with whatever string it is given. Neither text knows anything about the filters themselves.

That matters most when the switch is off. setContentVisible hides jFilterContentPanel and sets the enabled flag on the settings, but it leaves the filters alone. A backup set with three filters switched off therefore shows the same thing as a backup set with no filters: the switch and the plain apply text. The only way to find out is to turn the switch on, and that changes the enabled flag as a side effect.

I want the count to sit where the user can actually see it. While the list is open, the natural place is its heading, because that is the thing being counted. While the list is hidden, the heading is hidden with it, so the count has to move to the apply text. Showing it in both places at once would just be noise, so at most one label carries it at any time.

The first thing to settle is where the plain wording lives. If I read the current label text and append to it, the second update turns "Existing filters (2)" into "Existing filters (2) (3)". Stripping an old suffix is fragile, since a translated text may end in brackets of its own. So the panel keeps the bare texts in two fields, applyText and existingText, and always builds the shown text from those.

The two fields need starting values, because a panel can have its heading set or its filters loaded without refreshLabels having run. I give them the English defaults, which are the same words the labels are first built with. As soon as refreshLabels runs, the bundle texts replace them.

The second thing is what to count. I can ask addNewList for its item count or ask filterSettings for the size of its filter list. The list is the better source because it is what the user sees, and because refreshList empties the list without touching the settings. Counting the settings there would leave a number standing over an empty list. The add entry is probably not part of getItemCount, since the panel already relies on zero meaning that no filter is defined.

To choose the label I read jFilterContentPanel.isVisible() and not the switch. The question is really whether the heading can be seen, and that property answers it directly. Swing's own flag on the component is set by setVisible even when a parent is not showing yet, so the choice is right before the panel appears on screen as well.

Take three filters with the switch off. Today the apply text reads "Apply filters to the backup source" and nothing more. With the new lines it reads "Apply filters to the backup source (3)", and the heading, hidden anyway, keeps its bare text. Turn the switch on and setContentVisible updates both: the apply text goes back to its bare form and the heading becomes "Existing filters (3)" where it is now only "Existing filters". Remove one filter from there and the heading reads "Existing filters (2)".

With no filters, I leave the texts untouched and do not show a "(0)". The open list is visibly empty, and a zero beside an off switch tells the user nothing useful. It also means that a new backup set looks exactly as it does today. An empty or null text gets no suffix either, so a heading that someone blanks on purpose stays blank and does not turn into a lone number.

setContentVisible needs some care about timing. It is reached from the switch, which is probably also set while the controls are still being built, before the list is ready to be asked anything. I therefore update the count there only when filterSettings is present, beside the existing setEnabled call. Without settings there is no stored filter to report, so nothing is lost by skipping it.

Loading is the case that this condition leaves open. The switch is probably set during a load while the field is still null, so the toggle alone does not refresh the texts. An explicit update right after filterSettings is assigned covers that, and it runs for null settings too, where the count is zero and the texts come out bare. In refreshLabels the update goes after addNewList.initComponents(), so that the count is taken from a list that has finished its own setup.

The remaining places follow from what changes the list. addFilter and removeFilter each update after the list and the settings have both been changed, and refreshList updates once the items are cleared. The backup source panels set the heading through setExistingLabelText and also call refreshList and loadSettings, so setExistingLabelText stores the string as the new bare text and then rebuilds. The heading they ask for is kept and the count follows it, whichever order those calls come in.

The suffix itself is a number in brackets, which needs no new message key and no plural forms in any language. I put that formatting into a small protected method, getCountedText, so that a subclass with different wording can phrase it its own way. The cost is that the bracket style is fixed in code, and a translation whose text ends in a colon would show the number after the colon. That is readable enough for me to accept.

A test should load settings holding three filters with the switch off and check that only the apply text carries "(3)", then turn the switch on and check that the number has moved to the heading. It should add and remove a filter and check the number each time, and call refreshLabels twice to show that the suffix does not pile up. It should also change the heading while filters are loaded, and load null settings after a filled set to see both texts return to their bare form.

@@ -55,6 +55,14 @@
 	protected FilterSettings filterSettings = null;
 	private BackupSet backupSet = null;
 
+	/**
+	 * The label texts without any count. updateFilterCount builds what the two labels show from
+	 * these, so a count is never appended to a text that already has one. The defaults are the
+	 * texts that initComponents gives the labels.
+	 */
+	private String applyText = "Apply filters to the backup source";
+	private String existingText = "Existing filters";
+
 	private JIxdariaTextLabel applyLabel;
 	private JIxdariaTextLabel existingLabel;
 	private JPanel jFilterContentPanel;
@@ -102,7 +110,12 @@
 		// flag always change together whenever settings are loaded.
 		jFilterContentPanel.setVisible(visible);
 		if(filterSettings != null)
+		{
 			filterSettings.setEnabled(visible);
+			// The count moves between the two labels with the visibility of the list. Without
+			// settings there is nothing to count; loadSettings updates the labels itself.
+			updateFilterCount();
+		}
 	}
 
 	private void hideContent()
@@ -114,12 +127,52 @@
 	public void refreshLabels()
 	{
 		titleLabel.setText(getFilterTitle());
-		applyLabel.setText(Messages.bundle.getMessage("APPLY_FILTERS_TO_BACKUP_SOURCE"));
-		existingLabel.setText(Messages.bundle.getMessage("EXISTING_FILTERS"));
+		applyText = Messages.bundle.getMessage("APPLY_FILTERS_TO_BACKUP_SOURCE");
+		existingText = Messages.bundle.getMessage("EXISTING_FILTERS");
 		
 		addNewList.setLabelText(Messages.bundle.getMessage("ADD_NEW_FILTER"));
 		addNewList.initComponents();			
 		filterSwitch.reloadText();
+
+		// Sets both label texts, and needs the list to be set up.
+		updateFilterCount();
+	}
+
+	/**
+	 * Shows how many filters the list holds. While the list is visible the count follows the
+	 * heading above it. While the list is hidden the count follows the apply text instead, so
+	 * that filters which are kept but not applied can still be noticed.
+	 */
+	private void updateFilterCount()
+	{
+		// The list is counted and not the settings, so the number always matches what the user
+		// sees, also after refreshList.
+		int count = addNewList.getItemCount();
+		boolean listVisible = jFilterContentPanel.isVisible();
+
+		if(listVisible)
+		{
+			applyLabel.setText(applyText);
+			existingLabel.setText(getCountedText(existingText, count));
+		}
+		else
+		{
+			applyLabel.setText(getCountedText(applyText, count));
+			existingLabel.setText(existingText);
+		}
+	}
+
+	/**
+	 * Subclasses can override this to show the count in a different way. For example,
+	 * "Existing filters" with 3 filters gives "Existing filters (3)".
+	 */
+	protected String getCountedText(String text, int count)
+	{
+		// Without filters the text stays as it is, and a blank label stays blank.
+		if(count <= 0 || text == null || text.isEmpty())
+			return text;
+
+		return text + " (" + count + ")";
 	}
 
 	/**
@@ -239,6 +292,10 @@
 
 		this.filterSettings = filterSettings;
 
+		// All filters are listed and the switch has its final state, so the count can be shown.
+		// Null settings bring both labels back to their plain texts.
+		updateFilterCount();
+
 		// Only OBC restricts the list by privilege, read-only state and value mode.
 		if (AppContext.getInstance().isOBC())
 		{
@@ -256,6 +313,7 @@
 		FilterItem item = new FilterItem(filter);
 		addNewList.addItemAt(item, index);
 		filterSettings.addFilter(index, filter);
+		updateFilterCount();
 	}
 
 	protected void removeFilter(FilterItem item)
@@ -266,13 +324,16 @@
 		// The item leaves the list and its filter leaves the settings together.
 		addNewList.removeItem(item);
 		filterSettings.removeFilter(item.getFilter());
+		updateFilterCount();
 	}
 
 	protected void refreshList()
 	{
-		// Clears the items and the selection only; the stored settings are not touched.
+		// Clears the items, the selection and the shown count only; the stored settings are not
+		// touched.
 		addNewList.clearItems();
 		addNewList.clearSelection();
+		updateFilterCount();
 	}
 
 	protected void applyFilterSettings()
@@ -295,7 +356,9 @@
 
 	protected void setExistingLabelText(String str)
 	{
-		existingLabel.setText(str);
+		// Kept as the plain text, so the count is added to it again whenever the list changes.
+		existingText = str;
+		updateFilterCount();
 	}
 
 	public void setEnabled(boolean enabled)
